The texts for collected problems on the preference pages come in several variants: one or many, errors or only warnings, a MultiStatus or a plain status. The rules for picking the right one exist only as comments on the fields, so each caller has to re-create them and can easily show the wrong text. Callers should be able to ask this class for the page message, the combined status message and the details dialog message that fit the situation, including when nothing or just one problem was collected. Existing fields, their keys and their texts must stay as they are.

The GroupErrorIndicator fields are not independent strings. GroupErrorIndicator_multipleErrorsMessage is for more than one problem with at least one error among them, GroupErrorIndicator_multipleWarningsMessage is for several problems that are all warnings, GroupErrorIndicator_multipleErrorsDetected and its single counterpart depend on whether the opened status is a MultiStatus, and GroupErrorIndicator_expandMultipleErrors applies from two problems upwards. All of that is written down, but only in comments.

The cause of the weakness is that the class offers nothing except the fields. A caller that has one error and one warning must read the comments, count both kinds together, and then test for errors. It is easy to get this subtly wrong, for instance by testing for more than one error rather than for more than one problem. The compiler cannot help, because every candidate is a String and any of them fits.

I want the choice to live beside the texts it chooses among. Three public static methods cover the three situations that the comments describe: getGroupErrorPageMessage for the page, getGroupErrorStatusMessage for the combined status, and getGroupErrorDialogMessage for the details dialog. The first two share the same split between nothing, one and many, so a small private helper, selectByProblemCount, holds that boundary once.

The single-problem case needs care. No field here claims to be the page message for exactly one problem, and the comments reserve the two page texts for several. The natural text is the problem's own message, which only the caller has. I therefore take it as a parameter, onlyProblemMessage, and return it untouched when the total is one. Inventing a new generic text would need a new key in the bundle, and a field without its key would not get a proper value.

For nothing collected, the answer is null. A page message is normally cleared by setting null, so the result can probably go straight to the page without another branch. An empty string would be less clear, since it could also be a real but blank message. The helper treats any total below one this way, so a nonsensical negative total ends up in the quiet case and does not claim that there are multiple problems.

I considered passing the collected statuses themselves and letting this class count severities. That would pull the status types into a class whose job is text, and would mix counting with choosing. Two counts are enough to express the page rule, and the indicator probably already knows them or can get them cheaply. The method returns only the text. Whether it is set as an error or as a warning remains the caller's step, and errorCount above zero decides it, which the method comment says.

The dialog method is different on purpose. Its existing rule speaks about the type of the opened status, not about a count. A single collected problem could itself be a MultiStatus, in which case a count of one would pick the wrong variant. So getGroupErrorDialogMessage takes a boolean that says whether the opened status is a MultiStatus, and chooses between GroupErrorIndicator_multipleErrorsDetected and GroupErrorIndicator_singleErrorDetected.

Some values make the page rule concrete. With one error and one warning, a caller today has to work out from the comments that GroupErrorIndicator_multipleErrorsMessage applies; getGroupErrorPageMessage(1, 1, null) returns exactly that field's value. With no errors and two warnings, the comments lead to GroupErrorIndicator_multipleWarningsMessage, and getGroupErrorPageMessage(0, 2, null) returns it. With no errors and one warning whose message is "SDK path is empty", the comments name no page text at all, while the method gives back "SDK path is empty". With zero and zero it gives null.

The combined status follows the same counts. getGroupErrorStatusMessage(1, 1, null) and getGroupErrorStatusMessage(0, 2, null) both return GroupErrorIndicator_expandMultipleErrors, because the comment on that field counts errors or warnings without distinguishing them. For a single problem the method hands back that problem's message, which suits a caller that keeps the one status instead of building a MultiStatus.

The texts are returned as loaded, with nothing bound into them. I do not want to assume placeholders or argument counts, so if one of these texts does take an argument, the caller binds it on the result just as it would on the field. Since the methods read the fields at call time, and the class is initialized before a static method runs, they see the loaded values. NLS fills fields and takes no interest in methods, so loading is unaffected and the bundle needs no new key.

Several comments have to keep up. The private constructor's comment says that all access is through the static fields, which stops being true, and the static block's comment should mention method calls as well as field reads. The field comments that state a rule gain a pointer to the method applying it, GroupErrorIndicator_singleErrorDetected gets the comment it lacks, and the header mentions the methods. Existing callers read fields directly, for example when the Android SDK page passes AndroidSDKPreferencePage_MinSdkError to setErrorMessage, and they keep working because no field changes its name, type or visibility. Moving GroupErrorIndicator itself over to the methods is a separate step, and its own conditions should be checked against these rules then.

A test should pin the boundaries and compare against the fields, not against literal wording, so that translations do not break it. The useful page cases are zero problems, one error, one warning, two errors, two warnings and one of each, with the mixed case being the most valuable. The status method needs zero, one and two, and the dialog method needs both values of its boolean. It is also worth asserting that onlyProblemMessage is ignored once there are two problems, so that a caller may pass the first message without checking the count.

@@ -2,6 +2,9 @@
  * Localized strings for the mobile preference pages and their editors. Loading the class makes NLS
  * read the bundle named by BUNDLE_NAME and set each public static String field to the value of the
  * key with the same name. A field and its key must therefore be renamed together.
+ *
+ * Which of the GroupErrorIndicator texts applies depends on the problems that were collected. The
+ * getGroupError methods at the end of the class make that choice.
  */
 package com.solroro.titanium.mobile.ui.preferences;
 
@@ -27,23 +30,28 @@
 	public static String GroupErrorIndicator_errorDetailsTitle;
 	/**
 	 * Message of the MultiStatus that GroupErrorIndicator builds when two or more errors or
-	 * warnings are collected.
+	 * warnings are collected. See getGroupErrorStatusMessage.
 	 */
 	public static String GroupErrorIndicator_expandMultipleErrors;
 	/**
 	 * Dialog message used when the status opened from the details link is a MultiStatus, and
-	 * GroupErrorIndicator_singleErrorDetected is used otherwise.
+	 * GroupErrorIndicator_singleErrorDetected is used otherwise. See getGroupErrorDialogMessage.
 	 */
 	public static String GroupErrorIndicator_multipleErrorsDetected;
 	/**
 	 * Set as the page's error message when there is more than one problem and at least one of them
-	 * is an error.
+	 * is an error. See getGroupErrorPageMessage.
 	 */
 	public static String GroupErrorIndicator_multipleErrorsMessage;
 	/**
-	 * Shown as the page's warning when there are several problems and all of them are warnings.
+	 * Shown as the page's warning when there are several problems and all of them are warnings. See
+	 * getGroupErrorPageMessage.
 	 */
 	public static String GroupErrorIndicator_multipleWarningsMessage;
+	/**
+	 * Dialog message used when the status opened from the details link is not a MultiStatus. See
+	 * getGroupErrorDialogMessage.
+	 */
 	public static String GroupErrorIndicator_singleErrorDetected;
 	public static String IOSSDKPreferencePage_LBL_DefaultDisplay;
 	public static String IOSSDKPreferencePage_loadingLabel;
@@ -102,7 +110,7 @@
 	public static String TitaniumPreferencePage_refreshIOSTooltip;
 
 	/**
-	 * Runs once, on first use of the class, before other code reads any field.
+	 * Runs once, on first use of the class, before other code reads any field or calls any method.
 	 */
 	static
 	{
@@ -110,9 +118,63 @@
 	}
 
 	/**
-	 * No instances, since all access is through the static fields.
+	 * No instances, since all access is through the static fields and methods.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Chooses the text that a page shows for its collected problems. It belongs in the page's error
+	 * message if errorCount is above zero, and in its warning otherwise.
+	 * 
+	 * @param errorCount
+	 * @param warningCount
+	 * @param onlyProblemMessage
+	 *            the problem's own message, used only when exactly one problem was collected
+	 * @return the text to show, or null if there is no problem
+	 */
+	public static String getGroupErrorPageMessage(int errorCount, int warningCount, String onlyProblemMessage)
+	{
+		String multipleMessage = errorCount > 0 ? GroupErrorIndicator_multipleErrorsMessage
+				: GroupErrorIndicator_multipleWarningsMessage;
+		return selectByProblemCount(errorCount + warningCount, onlyProblemMessage, multipleMessage);
+	}
+
+	/**
+	 * Chooses the message of the status that stands for all collected problems.
+	 * 
+	 * @param errorCount
+	 * @param warningCount
+	 * @param onlyProblemMessage
+	 *            the problem's own message, used only when exactly one problem was collected
+	 * @return the status message, or null if there is no problem
+	 */
+	public static String getGroupErrorStatusMessage(int errorCount, int warningCount, String onlyProblemMessage)
+	{
+		return selectByProblemCount(errorCount + warningCount, onlyProblemMessage,
+				GroupErrorIndicator_expandMultipleErrors);
+	}
+
+	/**
+	 * Chooses the message of the dialog that the details link opens.
+	 * 
+	 * @param isMultiStatus
+	 *            whether the opened status is a MultiStatus. A count does not answer this, since a
+	 *            single collected problem can be a MultiStatus itself.
+	 * @return the dialog message
+	 */
+	public static String getGroupErrorDialogMessage(boolean isMultiStatus)
+	{
+		return isMultiStatus ? GroupErrorIndicator_multipleErrorsDetected : GroupErrorIndicator_singleErrorDetected;
+	}
+
+	private static String selectByProblemCount(int problemCount, String onlyProblemMessage, String multipleMessage)
+	{
+		if (problemCount < 1)
+		{
+			return null;
+		}
+		return problemCount == 1 ? onlyProblemMessage : multipleMessage;
+	}
 }
